The attendee profile screen does far too much view work each time its data is emitted. Every emission throws away all interest chips and inflates each one again, even when the attendee, settings and tag ids are what the screen already shows. The company and position line is likewise formatted and set again when it has not changed.

Repeated emissions should cost little: chips already on screen should not be built anew, and unchanged text should not be set again. Chip order, labels, margins, tap targets and the visibility of each section must stay as they are today.

Everything here runs inside call, once per emission, and it touches views, so it presumably runs on the main thread. The expensive part is the interests section. The present code calls removeAllViews on interestsView, obtains an inflater, and then inflates R.layout.attendee_info_interest once for every tag whose id is in data.third. Inflation walks a layout resource, resolves attributes and constructs a view, and it is by far the heaviest thing these lines do per tag.

The cause is that clearing is the only way the present code avoids piling up chips from an earlier emission. It is correct, but it ties the cost to the number of chips on screen and not to what differs. An emission that repeats the previous data pays the same price as the first one, and detaching and attaching every child also forces a fresh layout of the section.

A chip holds very little that is specific to a tag: its text and its click listener. The margins come from c.smallMargin, which is probably a dimension that stays fixed for the life of the screen. So a chip that already sits in interestsView can serve any tag once those two things are brought up to date. I walk the matching tags in order, bind each to the child at the same index, inflate only when no child is left, and drop whatever remains after the last one.

The obvious place to remember chips would be a list field in the binder. I decide against it. The controller constructs a new AttendeeInfoBinder right in its subscribe call, so a second subscription would start with an empty list while interestsView might still hold chips from the first. The children of interestsView are the true record, and reading them back keeps the binder free of state.

That raises the question of which children may be reused. The present removeAllViews also discards anything the layout might have placed there, such as a placeholder, and I want to preserve that. Each chip I create therefore gets a keyed view tag, with the chip's own layout id as the key, since keyed tags need an application resource id. A child without that mark is removed when its index is reached, and the plain tag of the view is left untouched.

Skipping the whole section when the tag list and ids equal the previous ones would be cheaper still, but it needs remembered data, and it depends on how BadgeTag compares and whether it can change in place, which would have to be checked. Reuse by index needs no such assumption. A renamed tag is picked up because the label is compared with tag.name() on every call, and the listener is always replaced, so it carries the current activity and the current tag.

I also consider filtering by data.third before sorting, so that fewer items are compared. The present sort reorders the list that attrs.tags() returns, and other code may see that same list. Dropping the side effect to save some comparisons is a poor trade, because sorting a list that is already in addedAt order takes a single pass anyway. The sort stays where it is, and so does the order of the chips.

The position line has a smaller version of the same problem. It tests company and position for emptiness and their hide flags up to twice each, runs String.format to join two strings, and calls setText regardless of the result. Setting text on a TextView can request a layout even when the characters are the same. I work out once whether each field may show, join with plain concatenation, and set the text only if it differs. Both values are non-empty when they are joined, so concatenation gives exactly what the format string gives.

Take an attendee with position "Y" and company "X", both allowed. The present lines format "Y\nX" and set it on every emission. The new lines set "Y\nX" on the first emission, and on the second they find it already there and leave the view alone. If hideProfileCompany then turns true, the text becomes "Y" under both. If both fields are hidden, the view goes to GONE under both and the old text simply stays behind it.

For the chips, suppose the tags sorted by addedAt are A, B and C, and data.third holds the ids of A and C. The first emission inflates two chips, labelled A and C, under either version. When the same triple arrives again, the present code removes two views and inflates two more, while the new code inflates none and only replaces two listeners. If the next set holds only the id of C, the present code inflates one chip. The new code relabels the child at index 0 from A to C, gives it a listener for C, and removes the child at index 1.

The edges come out the same. A null tag list, or one with no matching id, leaves the count at zero, so every child is surplus and is removed, and interestsLayout goes to GONE. When the set grows, the existing chips are bound first and only the extra ones are inflated and appended. The count of bound chips equals the child count once the surplus is gone, so it can decide the visibility directly.

One thing does behave slightly differently under the finger. Today an emission that lands during a press removes the pressed chip, so the tap is lost. With reuse the chip survives, and the tap goes to the tag it shows at release, because label and listener change together in one call. I consider that an improvement, and in the common case of repeated data it is the same tag the user pressed. The two comments that speak of rebuilding from scratch and rewriting every view stop being true, so they have to be reworded as well.

A test should call the binder twice with the same triple and check that the children of interestsView are the same instances, with the same labels in addedAt order. It should then shrink and grow the id set and check count, labels and click targets, and end with a null tag list and a hidden section. A separate case should put an unrelated child in interestsView before the first call and check that it is gone afterwards. Another should use a second binder over the same views, since that is what a new subscription produces.

@@ -3,8 +3,9 @@
  * tag ids, writing straight into the views held by the controller. Hub settings decide which
  * contact fields and company or position lines may show. Each contact row's container copies the
  * visibility left on its text view, and click listeners are attached whether or not the row is
- * visible. Interest chips are rebuilt from scratch on every call, so repeated emissions replace
- * the chips instead of adding to them.
+ * visible. Interest chips already on screen are bound again to the tags of the latest emission;
+ * chips are inflated only when there are too few and removed when there are too many, so repeated
+ * emissions neither add up nor pay for inflation again.
  */
 package app.attendee.profile;
 
@@ -50,8 +51,8 @@
 
   @Override
   public final void call(Triple<Attendee, HubSettings, Set<String>> data) {
-    // The binder keeps no state of its own; every call rewrites each view it touches, so the last
-    // emission wins.
+    // The binder keeps no state of its own; every call brings each view it touches up to date, so
+    // the last emission wins. What can be reused is read back from the views themselves.
     AttendeeInfoController c = controller;
     BadgeAttributes attrs = data.first.badge().attrs();
 
@@ -64,22 +65,23 @@
 
     // The line is hidden only when neither company nor position may show, where a field counts as
     // absent if it is empty or its hide flag is set.
-    if ((TextUtils.isEmpty(attrs.company()) || data.second.hideProfileCompany) &&
-        (TextUtils.isEmpty(attrs.position()) || data.second.hideProfilePosition)) {
+    boolean showCompany =
+        !TextUtils.isEmpty(attrs.company()) && !data.second.hideProfileCompany;
+    boolean showPosition =
+        !TextUtils.isEmpty(attrs.position()) && !data.second.hideProfilePosition;
+    if (!showCompany && !showPosition) {
       c.positionTextView.setVisibility(View.GONE);
     } else {
       c.positionTextView.setVisibility(View.VISIBLE);
       // Example: position "Y" and company "X", both allowed, gives "Y\nX". Company hidden gives
       // "Y". Position empty gives "X".
-      if (!TextUtils.isEmpty(attrs.company()) && !data.second.hideProfileCompany) {
-        if (!TextUtils.isEmpty(attrs.position()) && !data.second.hideProfilePosition) {
-          c.positionTextView.setText(String.format("%s\n%s", attrs.position(), attrs.company()));
-        } else {
-          c.positionTextView.setText(attrs.company());
-        }
+      CharSequence line;
+      if (showCompany && showPosition) {
+        line = attrs.position() + "\n" + attrs.company();
       } else {
-        c.positionTextView.setText(attrs.position());
+        line = showCompany ? attrs.company() : attrs.position();
       }
+      setTextIfChanged(c.positionTextView, line);
     }
 
     Utils.setValueOrHide(attrs.email(), c.emailTextView, data.second.hideProfileEmail);
@@ -103,9 +105,9 @@
 
     final List<BadgeTag> tags = attrs.tags();
 
-    // Clearing first keeps chips from an earlier emission from piling up.
-    c.interestsView.removeAllViews();
-    LayoutInflater inflater = LayoutInflater.from(view.getContext());
+    // Chips are bound from the first child onwards, so this is both the number of chips bound so
+    // far and the index of the next one.
+    int shown = 0;
 
     if (tags != null) {
       // This sorts the returned list in place by addedAt, so the chips follow that order.
@@ -113,26 +115,59 @@
       for (BadgeTag tag : tags) {
         // Only tags whose id is in the third element get a chip; other tags are skipped.
         if (data.third.contains(tag.id())) {
-          // Inflating against interestsView without attaching it gives the chip layout params from
-          // that parent, which the cast below relies on.
-          TextView tagView = (TextView) inflater.inflate(R.layout.attendee_info_interest,
-              c.interestsView, false);
-          ViewGroup.MarginLayoutParams lp =
-              ((FlowLayout.LayoutParams)tagView.getLayoutParams());
-          // The inner assignment sets bottomMargin to smallMargin, and that same value then
-          // becomes the end margin.
-          lp.setMarginEnd(lp.bottomMargin = c.smallMargin);
-          tagView.setLayoutParams(lp);
-          tagView.setText(tag.name());
+          // A reused chip may have stood for another tag, so label and listener change together.
+          TextView tagView = chipAt(shown++);
+          setTextIfChanged(tagView, tag.name());
           tagView.setOnClickListener(new TagClickListener(activity, tag));
-          c.interestsView.addView(tagView);
         }
       }
     }
+
+    // Children after the last bound chip are left over from an earlier emission.
+    int surplus = c.interestsView.getChildCount() - shown;
+    if (surplus > 0) {
+      c.interestsView.removeViews(shown, surplus);
+    }
     // A null tag list, or a list with no matching ids, leaves no children, so the whole interests
     // section is hidden.
-    c.interestsLayout.setVisibility(c.interestsView.getChildCount() > 0
+    c.interestsLayout.setVisibility(shown > 0
         ? View.VISIBLE
         : View.GONE);
   }
+
+  /**
+   * Returns the chip at the given index of interestsView, inflating and appending one only when no
+   * chip from an earlier emission is left there.
+   */
+  private TextView chipAt(int index) {
+    ViewGroup parent = controller.interestsView;
+    while (index < parent.getChildCount()) {
+      View child = parent.getChildAt(index);
+      if (child.getTag(R.layout.attendee_info_interest) != null) {
+        return (TextView) child;
+      }
+      // Without the mark set below the child is not a chip, so it must not stay.
+      parent.removeViewAt(index);
+    }
+
+    // Inflating against interestsView without attaching it gives the chip layout params from
+    // that parent, which the cast below relies on.
+    TextView chip = (TextView) LayoutInflater.from(view.getContext())
+        .inflate(R.layout.attendee_info_interest, parent, false);
+    ViewGroup.MarginLayoutParams lp = ((FlowLayout.LayoutParams)chip.getLayoutParams());
+    // The inner assignment sets bottomMargin to smallMargin, and that same value then
+    // becomes the end margin.
+    lp.setMarginEnd(lp.bottomMargin = controller.smallMargin);
+    chip.setLayoutParams(lp);
+    chip.setTag(R.layout.attendee_info_interest, Boolean.TRUE);
+    parent.addView(chip);
+    return chip;
+  }
+
+  // Setting text can request a layout even when the characters are the same.
+  private static void setTextIfChanged(TextView textView, CharSequence text) {
+    if (!TextUtils.equals(textView.getText(), text)) {
+      textView.setText(text);
+    }
+  }
 }
